While a page loads, the loading view goes up and stays up until the page finishes, fails or the screen dismisses it. If a load stalls and none of those happens, the view covers the page indefinitely, even if part of the content is already usable.

The loading view should go away by itself fifteen seconds after the most recent page start. A screen should be able to choose a different limit or turn the limit off. Page-load monitoring must not count such a stalled page as rendered, and normal finishes, errors and manual dismissal should behave as they do now.

The loading view has one way in and three ways out. onPageStarted calls show on mCommonAssembleView, and dismiss is called from onPageFinished, onReceivedError and dismissLoadind. The comment beside the show call says as much: the view stays visible until a finish, an error or dismissLoadind hides it. All three exits depend on somebody else acting. If the network hangs after the page start, or a subresource never completes, neither callback may arrive for a very long time, and nothing in this class sets a bound on the wait.

Take a page that starts at 0 ms and never reports a finish or an error. Under the present lines show runs at 0 ms and dismiss never runs, unless the screen calls dismissLoadind itself. With the new lines, show runs at 0 ms, a delayed task is posted for 15000 ms, and that task dismisses the view. Whatever the web view has painted by then becomes reachable, which is better than an overlay that never leaves.

I put the bound in this class because it already owns both the show and the dismiss calls. Leaving it to each screen would mean every screen keeping its own timer and guessing when page starts happen, although onPageStarted delivers that moment here. A Handler on the main looper is the natural tool: web view client callbacks arrive on the UI thread, and dismiss touches views, so the delayed task has to run there too. A background timer would only have to hop back to the same thread.

The timer has to end whenever the view is hidden by another route, otherwise it can hurt a later load. Suppose a page starts at 0 ms, finishes at 2000 ms, and a second page starts at 5000 ms. A leftover task from the first load would fire at 15000 ms and hide the second page's loading view after only ten seconds. So every exit must cancel the pending task as well as dismiss. The dismissal block is written out three times today, with the same null check and the same swallowed exception, and adding cancellation to each copy invites missing one. I fold them into a single private hideLoadingView, used by the two callbacks, by dismissLoadind and by the timer itself.

Redirects need care, because onPageStarted can arrive more than once before any finish. Each start should give the new page its full allowance, so startLoadingTimeout removes any pending task before posting another. With starts at 0 ms and 10000 ms and no finish, the view is hidden at 25000 ms, not at 15000 ms. Only one task is ever pending, so repeated starts do not pile up.

Monitoring stays out of this. onPageFinished calls onRenderFinish on mLifecycle, and it would be tempting to have the timer go through the same path, but a page that has stalled has not finished rendering, and reporting it would record a fifteen-second render that never took place. The timer therefore hides the view and does nothing else. If the page does finish at 20000 ms, onRenderFinish is still called then, and dismiss is called a second time on a view that is already hidden. That kind of repeat is already possible today, since an error can be followed by a finish and both dismiss.

Fifteen seconds is a judgement, not a measurement: long enough that a slow but healthy page will probably finish first, short enough that a user has not necessarily given up. Since some screens may reasonably want something else, I add a public setLoadingTimeout in milliseconds, where zero or a negative value turns the limit off and restores the present wait. The value is read when a page starts, so changing it mid-load leaves the running timer alone and applies from the next start. I say that in the comment on the setter so that nobody expects otherwise.

The existing behaviours carry over. Without an assembled view, onPageStarted neither shows anything nor arms the timer, because arming sits inside the same null check. If setCommonAssembleView receives null while a task is pending, hideLoadingView checks the field again when it runs and does nothing. Exceptions from dismiss are still swallowed in every path, which matters a little more now that one of them is a bare main-thread task, where an escaping exception would crash the app.

A pending task keeps this client reachable, and probably the screen behind it, for as long as the limit lasts. That is bounded, and any finish, error or call to dismissLoadind releases it early, so I see no need for a weak reference. Two comments become false and need mending: the one next to the show call, and the class overview, which lists only the present ways of hiding the view.

A test should drive the main looper's clock with a fake assembled view. It should pin that a lone start is dismissed at 15000 ms and not before, that onRenderFinish is not called by the timer, that a second start moves the deadline, that a finish, an error and dismissLoadind each cancel it so that a later load keeps its full time, and that a limit of 0 never dismisses.

@@ -1,7 +1,9 @@
 /*
  * Ties a UC web view's page loading to a loading view and to page-load monitoring. onPageStarted
  * calls the registered lifecycle's onRenderBegin and shows a loading view, and onPageFinished
- * calls onRenderFinish and dismisses it; onReceivedError and dismissLoadind also dismiss it. Both
+ * calls onRenderFinish and dismisses it; onReceivedError and dismissLoadind also dismiss it. If
+ * none of these happens in time, a timeout hides the loading view so that a stalled page does not
+ * stay covered; the lifecycle is not told about the timeout. Both
  * collaborators are optional and are supplied through setters after construction, so each callback
  * checks for null and skips any that is unset. Before the superclass decides whether to override a
  * navigation, WNH5UrlHelper rewrites the URL.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.widget.view.CommonAssembleView;
 import com.alibaba.wireless.zenlarex.web.AliWebViewClient;
@@ -19,7 +23,16 @@
 import com.uc.webview.export.WebView;
 
 public class WNUcWebViewClient extends AliWebViewClient implements IPageModel {
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
     private CommonAssembleView mCommonAssembleView;
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        public void run() {
+            hideLoadingView();
+        }
+    };
     public IPageLoadLifecycle mLifecycle;
 
     public WNUcWebViewClient(Context context) {
@@ -37,14 +50,7 @@
         if (this.mLifecycle != null) {
             this.mLifecycle.onRenderFinish();
         }
-        if (this.mCommonAssembleView != null) {
-            try {
-                // Any exception from dismiss is swallowed, so a failure to hide the loading view
-                // cannot escape the page-finished callback.
-                this.mCommonAssembleView.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        hideLoadingView();
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -54,24 +60,42 @@
         }
         if (this.mCommonAssembleView != null) {
             // The loading view is chosen by a fully qualified class name string, and it stays
-            // visible until a finish, an error or dismissLoadind hides it.
+            // visible until a finish, an error, dismissLoadind or the timeout hides it.
             this.mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+            startLoadingTimeout();
         }
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (this.mCommonAssembleView != null) {
-            try {
-                this.mCommonAssembleView.dismiss();
-            } catch (Exception e) {
-            }
+        hideLoadingView();
+    }
+
+    public void dismissLoadind() {
+        hideLoadingView();
+    }
+
+    // Longest time in milliseconds that the loading view stays up after a page start. Zero or a
+    // negative value turns the limit off. A new value applies from the next page start.
+    public void setLoadingTimeout(long timeoutMs) {
+        this.mLoadingTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadingTimeout() {
+        // A redirect can start a page again before any finish, so each start gets the full time.
+        this.mLoadingHandler.removeCallbacks(this.mLoadingTimeoutTask);
+        if (this.mLoadingTimeoutMs > 0) {
+            this.mLoadingHandler.postDelayed(this.mLoadingTimeoutTask, this.mLoadingTimeoutMs);
         }
     }
 
-    public void dismissLoadind() {
+    private void hideLoadingView() {
+        // A timeout left pending would hide the loading view of a later page too early.
+        this.mLoadingHandler.removeCallbacks(this.mLoadingTimeoutTask);
         if (this.mCommonAssembleView != null) {
             try {
+                // Any exception from dismiss is swallowed, so a failure to hide the loading view
+                // cannot escape a page callback or the timeout task.
                 this.mCommonAssembleView.dismiss();
             } catch (Exception e) {
             }
